Joining an existing face-to-face group always opens the chat titled 未命名 (unnamed), even when the group already has a real name. A user who joins a named group therefore sees a placeholder title. After a successful join, the chat should open under the group's actual name. It should fall back to 未命名 only when the group has no name or its profile cannot be fetched.

When `joinGroup` succeeds, it sets the receive option to 0 and builds a `ChatInfoBean` by hand. That bean has an empty `headUrl`, `mSessionType` 2, `sessionId` set to the group ID and `name` hard-coded to "未命名". It then starts `ChatActivity` and calls `joinGroupSuccess`. The hard-coded name suits `createNewGroup`, which itself creates the group under that name. For a join it is a guess. The group being joined was created by someone else and may have been renamed, so the screen title can be wrong from the first moment.

The SDK already exposes what I need. The file queries group profiles through `V2TIMManager.getGroupManager().getGroupsInfo`, and each `V2TIMGroupInfoResult` carries a `V2TIMGroupInfo` whose `getGroupName` returns the name. I could reuse the public `getGroupMembersInfo(List<String>)` overload, but it reports to the view through `getGroupInfoSuccess`/`getGroupInfoFailed`. That would send stray callbacks to the activity and split the "open chat" logic across the view. Instead, the join success path makes its own `getGroupsInfo` call with a one-element list holding `groupId`. Both outcomes of that call then go to a small private helper that builds the bean, starts `ChatActivity` and calls `joinGroupSuccess`. Keeping the activity start and the view notification inside that helper preserves the current order, in which the chat opens first and the view is told second. The class header's description of the join therefore stays true.

There are several edge cases. The lookup can succeed with a null or empty list, or with a result whose group info is null. It can also return an empty name, or fail outright. In every one of those cases the helper falls back to "未命名", so a join never ends without the chat opening or `joinGroupSuccess` firing. The lookup failure is logged with the same message as the existing group-info lookup, with the code and description appended. `joinGroupSuccess` is still called without a null check on `getBaseView()`, exactly as before. With the extra round trip, the window in which the view could go away is a little longer, and that probably deserves a look later. `createNewGroup` is untouched. Its comment claims that `joinGroup` builds the same `ChatInfoBean`, which becomes false for the name field, so I correct it. I also update the `joinGroup` doc to describe the lookup and the fallback.

For example, suppose a user joins group "g123", which is named "篮球群". Today the chat opens titled "未命名". With the lookup it opens titled "篮球群", and `joinGroupSuccess("g123")` follows. If "g123" has an empty name, or `getGroupsInfo` errors, the title stays "未命名" and the rest of the flow is unchanged.

A test should stub the group manager and check three things. A returned name ends up in the `ChatInfoData` extra. An empty name and an error both produce "未命名". `joinGroupSuccess` is invoked exactly once, after the activity start, in all three cases.

@@ -122,7 +122,8 @@
                     e.printStackTrace();
                 }
                 // Opens the chat for session groupId with an empty head URL, session type 2 and
-                // the default name. joinGroup builds the same ChatInfoBean.
+                // the default name. joinGroup builds the same ChatInfoBean, except that it uses
+                // the joined group's fetched name when one is available.
                 Intent intent = new Intent(context, ChatActivity.class);
                 ChatInfoBean chatInfoBean = new ChatInfoBean();
                 chatInfoBean.headUrl = "";
@@ -160,8 +161,9 @@
 
     /**
      * Joins groupId with an empty join message. On error the view gets joinGroupFaied. On success
-     * the receive option is set to 0, ChatActivity opens with the same ChatInfoBean values used
-     * after creation, and then joinGroupSuccess is called.
+     * the receive option is set to 0 and the group's profile is fetched, so that ChatActivity opens
+     * under the group's real name, falling back to 未命名 when the name is empty or the lookup
+     * fails. joinGroupSuccess is called after ChatActivity has been started.
      */
     public void joinGroup(String groupId) {
         //向SDK申请加群聊
@@ -177,18 +179,41 @@
             @Override
             public void onSuccess() {
                 setGroupReceiveMessageOpt(groupId, 0);
-                Intent intent = new Intent(context, ChatActivity.class);
-                ChatInfoBean chatInfoBean = new ChatInfoBean();
-                chatInfoBean.headUrl = "";
-                chatInfoBean.mSessionType = 2;
-                chatInfoBean.sessionId = groupId;
-                chatInfoBean.name = "未命名";
-                intent.putExtra("ChatInfoData", chatInfoBean);
-                context.startActivity(intent);
-                getBaseView().joinGroupSuccess(groupId);
-                Log.e("XXX", "加入群聊成功");
-            }
-        });
+                //获取群资料以显示真实群名
+                List<String> ids = new ArrayList<>();
+                ids.add(groupId);
+                V2TIMManager.getGroupManager().getGroupsInfo(ids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                        String name = null;
+                        if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0
+                                && v2TIMGroupInfoResults.get(0).getGroupInfo() != null) {
+                            name = v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName();
+                        }
+                        openJoinedGroupChat(groupId, name);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.e("XXX", "获取群资料失败" + code + desc);
+                        openJoinedGroupChat(groupId, null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openJoinedGroupChat(String groupId, String groupName) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        ChatInfoBean chatInfoBean = new ChatInfoBean();
+        chatInfoBean.headUrl = "";
+        chatInfoBean.mSessionType = 2;
+        chatInfoBean.sessionId = groupId;
+        chatInfoBean.name = (groupName == null || groupName.isEmpty()) ? "未命名" : groupName;
+        intent.putExtra("ChatInfoData", chatInfoBean);
+        context.startActivity(intent);
+        getBaseView().joinGroupSuccess(groupId);
+        Log.e("XXX", "加入群聊成功");
     }
 
     /**
